A download can end up in the Ready state without a usable package. An empty response body with no published checksum gets reported as ready. A second failed rename still announces a target file that does not exist. A missing body is reported only as "null". These cases should instead end in a Failed state with a clear message, so the installer is never handed a file that cannot be used.

The job streams the body into a ".part" file, checks the checksum when one is published, renames the part file onto the target and then builds a ReadyState. Nothing along that path confirms that a real package actually landed on the target name, so three edge cases slip through.

The first is an empty body. A Content-Length of 0 is treated as unknown, so total falls back to getSizeBytes(). The read loop returns -1 at once and the part file is left with zero bytes. If getSha256() is blank, the checksum block is skipped, the rename succeeds, and the state becomes Ready with an empty file. I want to reject a zero-length part file right after response.close(), delete it and throw. Checking partFile.length() there is simpler than carrying the downloaded counter out of the nested try blocks. It also covers a part file that was never created, because length() returns 0 in that case too. Comparing against getSizeBytes() is not an option, since the declared size is only a fallback for progress and may well be approximate. Because the new check runs before the checksum comparison, an empty body with a published checksum now reports "the download was empty" rather than the checksum mismatch text. That is the more accurate message.

The second case is the rename fallback. When the first renameTo fails, the target is deleted and renameTo is tried again, but its result is ignored. If that second attempt also fails, ReadyState is built with a target that no longer exists. I will check the second result. On failure the part file gets deleted so no stale data stays behind, and an IllegalStateException is thrown. The existing catch (Exception e) then turns it into FailedState("Update download failed: could not move the download into place"). The comment above the rename needs a line describing this.

The third case is a missing body. Today Intrinsics.checkNotNull(responseBody) throws a NullPointerException without a message, and the catch concatenates e.getMessage(). The user therefore sees "Update download failed: null". Real responses from execute() probably always carry a body, but an explicit IllegalStateException with a readable message costs one branch and keeps the existing catch behaviour. Intrinsics is still used by the areEqual call during cleanup, so its import stays.

Here is one example. Take a 200 response with Content-Length 0 and a blank checksum. Today it yields ReadyState with a zero-byte target. With the new checks it yields FailedState("Update download failed: the download was empty") and leaves no part file. A normal 131072-byte download with a matching checksum and a first rename that succeeds still reaches ReadyState exactly as before. Tests should pin down the empty-body case both with and without a checksum, a stubbed second rename failure, and a null body. Each should end in the failure message it expects, and none should reach Ready.

@@ -118,7 +118,9 @@
                     contentLength = null;
                 }
                 long total = contentLength != null ? contentLength.longValue() : this.version.getSizeBytes();
-                Intrinsics.checkNotNull(responseBody);
+                if (responseBody == null) {
+                    throw new IllegalStateException("download returned no body");
+                }
                 InputStream input = responseBody.byteStream();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(partFile);
@@ -158,6 +160,12 @@
                 throw th;
             }
             response.close();
+            // A response that delivered no bytes cannot be a package, even when no checksum is
+            // published to catch it.
+            if (partFile.length() == 0L) {
+                partFile.delete();
+                throw new IllegalStateException("the download was empty");
+            }
             // The checksum comparison ignores case and is skipped when the published value is
             // blank. On a mismatch the part file is removed before failing.
             if (!StringsKt.isBlank(this.version.getSha256()) && !StringsKt.equals(UpdateService.sha256(partFile), this.version.getSha256(), true)) {
@@ -165,9 +173,13 @@
                 throw new IllegalStateException("the download did not match the published checksum");
             }
             // If the rename fails, the existing target is deleted and the rename is tried again.
+            // A second failure is reported instead of announcing a file that is not there.
             if (!partFile.renameTo(target)) {
                 target.delete();
-                partFile.renameTo(target);
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    throw new IllegalStateException("could not move the download into place");
+                }
             }
             result = new ReadyState(this.version, target);
         } catch (Exception e) {
